The TCP target connector writes the configured line to the remote host and closes the socket without reading anything back. Its response always reports Code 0 and rc 0, so a caller cannot learn what the host answered, or even whether it answered at all. Some hosts reply with a status line, and that line is lost.

I want an opt-in connector setting, `readReply`, that makes the connector wait for one reply line and return it inside the response document. A second setting, `replyMaxBytes`, should cap the reply's size. With the setting absent or off, existing connectors must behave exactly as they do today.

Today sendTcpMsg reads four connector fields: strMsg, remoteAddress, remotePort and timeout. It opens a socket, writes strMsg plus a newline with writeBytes, and closes the output stream, the input stream and the socket. It then returns a fixed document with Code and rc both set to "0". The comment says plainly that no reply is read. The javadoc also says nothing from the peer is used. An input stream is opened and a read timeout is set with setSoTimeout, but nothing ever reads, so that timeout has no effect. The connector is fire-and-forget with no way to opt out.

The cause is simple. The try block closes outToServer straight after the write, and closing a socket's output stream closes the socket itself. There is never a moment when a reply could be read. So reading a reply means the closes must wait until the read is done. They should stay in the same order as now.

I make it opt-in through two new connector fields declared in introspectConnector. The first is readReply, with default "N". The second is replyMaxBytes, with default taken from a new class constant of 4096. Connectors configured before these fields existed will probably get null back from getFieldValue. So a null or empty readReply has to mean "off". readReply counts as on only when its trimmed value is "Y" or "true", ignoring case. A missing replyMaxBytes falls back to the constant.

With the flag off, the returned XML must be the same character for character. The reply element is only added when reply is non-null, and reply is only set inside the readReply branch. So for strMsg "PING1" and no readReply field, the result is still the document ending in <rc>0</rc></ResponseBody></ExampleResponse>.

I could have wrapped inFromServer in a BufferedReader and called readLine. The file already builds a BufferedReader over System.in that way. But readLine has no length bound, so a peer that never sends a newline could fill memory until the timeout. It also decodes with the platform charset. I write a small private static helper, readReplyLine, instead. It reads byte by byte until '\n' or end of stream and refuses more than maxBytes bytes before the newline. It drops a single trailing '\r' and decodes with ISO-8859-1.

The ISO-8859-1 choice is deliberate. writeBytes keeps only the low eight bits of each character, which is exactly the ISO-8859-1 mapping. Decoding the reply the same way keeps both directions consistent. Reading one byte at a time is not efficient, but replies are expected to be one short line, and the socket is closed right after. Buffering past the newline would bring no benefit.

End of stream needs care. If the peer closes after sending some bytes but no newline, I accept those bytes as the reply. If it closes before sending anything, that is not an empty reply; the host said nothing, so the helper throws IOException. A bare "\n" from the peer gives an empty reply string and a <reply></reply> element. Together these keep "answered with nothing" and "did not answer" apart. Exceeding replyMaxBytes also throws IOException rather than silently truncating. A truncated status line could be misread as a valid one.

All the new failures go through the existing catch (Exception e). That includes the helper's IOExceptions, a SocketTimeoutException from the read, and a bad replyMaxBytes. The catch logs the connection parameters and rethrows GeneralFrameworkException with the cause, so callers see one failure type as before. I parse and check replyMaxBytes at the top of the try, before the socket is created. That way a value like "abc" or "0" sends nothing to the host. A non-positive value raises IllegalArgumentException, which the same catch wraps. The value is only parsed when readReply is on, so a junk value on a connector that does not read replies still behaves as today.

The catch currently leaves the socket open on failure. That matters little when the only failure points are connect and write. With reply reading, a timeout becomes an ordinary outcome, and an unclosed socket would leak a descriptor on every slow host. So the catch now closes clientSocket when it is non-null, swallowing any error from that close, before rethrowing. The catch also logs readReply and replyMaxBytes, right-aligned like the existing labels, so failure logs show which mode was in effect.

The reply is free text from a remote peer, and it is spliced into an XML document that send wraps as text/xml. A reply like "OK <42>" would produce invalid XML. The private method convert_xml_entita exists but returns its input unchanged and is never called. I give it real escaping: &, <, >, double and single quotes become entities. Control characters other than tab become '?', since XML 1.0 text cannot hold them. So with readReply "Y" and the peer sending "OK <42>\r\n", the helper returns "OK <42>" and the document gains <reply>OK &lt;42&gt;</reply> after rc. Without escaping, that would have been a broken document.

The timeout field keeps its meaning. setSoTimeout takes milliseconds, and the default "5" means 5 ms. That is harmless today because nothing reads, but it is almost certainly too short for a real reply. Reinterpreting the field as seconds would silently change every existing configuration, so I leave it alone. I update the comment to say that the reply read is what the timeout bounds, and that reply mode needs a far larger value. With timeout "5" and a host that answers after 50 ms, the read throws SocketTimeoutException, which ends up as GeneralFrameworkException.

Several comments have to follow the change. These are the header comment, the ping javadoc (a ping also waits for the reply when the flag is on, since it delegates to send), and the sendTcpMsg javadoc, which claimed nothing from the peer is used. The introspectConnector javadoc mentions "the same four names", and the in-try comments say no reply is read and that Code is set after the closes. The comment about closing the output stream still holds. In reply mode I flush before reading; DataOutputStream has no buffer of its own, but the flush makes the intent clear and costs nothing. Code stays "0" on success in both modes. I do not try to interpret the reply into a code, because its format belongs to each host.

Tests should pin down four groups of cases. First, with readReply absent or "N", the returned string is unchanged and the closes happen straight after the write. Second, with "Y", a peer reply of "ABC\r\n" gives <reply>ABC</reply>; a bare "\n" gives an empty reply element; and "A&B" comes back as A&amp;B. Third, a peer that closes without writing, a reply longer than replyMaxBytes, and a peer slower than the timeout each produce GeneralFrameworkException with the socket closed. Fourth, replyMaxBytes "0" or "x" with readReply on fails before any connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Forwards a gateway request to a remote host as one line of text over a TCP socket, then answers
- * with a small XML status document. The framework calls send or ping, and both run sendTcpMsg.
- * That method reads the message text, host, port and timeout from the request's connector fields,
+ * with a small XML status document. When the readReply connector field is on, it also waits for
+ * one line back from the host and returns it, escaped, inside that document. The framework calls
+ * send or ping, and both run sendTcpMsg. That method reads the message text, host, port, timeout
+ * and reply settings from the request's connector fields,
  * whose names match the ones introspectConnector declares. send wraps the returned XML as a
  * text/xml content section of a new response. simulateSendingMessage is a separate path that
  * totals Item prices from an XML string without using the network.
@@ -29,9 +31,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -42,12 +46,15 @@
 // Target connector that sends the configured message over a plain TCP socket.
 public class TCPTargetConnector implements TargetConnector
 {
+	// Largest reply line, in bytes before the newline, accepted when replyMaxBytes is not set.
+	private static final int DEFAULT_REPLY_MAX_BYTES = 4096;
+
 	public TCPTargetConnector() 
 	{
 	}
 	/**
 	 * Ping has no probe of its own: it delegates to send, so a ping writes the configured message
-	 * to the remote host just as a send does.
+	 * to the remote host, and waits for a reply when readReply is on, just as a send does.
 	 */
 	public IBResponse ping(IBRequest request) throws GeneralFrameworkException, InvalidMessageException, 
 			ExternalSystemContactException, ExternalApplicationException, MessageMarshallingException, MessageUnmarshallingException 
@@ -206,7 +213,9 @@
 
     /**
      * Declares the fields set for this connector, each with a default; sendTcpMsg reads them back
-     * by the same four names, so renaming one here requires the same change there.
+     * by the same names, so renaming one here requires the same change there. readReply ("Y" or
+     * "true" to wait for one reply line) defaults to "N", so the connector behaves as a plain
+     * one-way sender unless it is switched on; replyMaxBytes caps the length of that line.
      */
     public ConnectorDataCollection introspectConnector()
     {
@@ -217,23 +226,64 @@
         String remoteAddress="0.0.0.0";
         String remotePort="0";
         String timeoutSec="5";
+        String readReply="N";
+        String replyMaxBytes=String.valueOf(DEFAULT_REPLY_MAX_BYTES);
         connectorData.addConnectorField("strMsg", true, "1", message);
         connectorData.addConnectorField("remoteAddress", true, "1", remoteAddress);
         connectorData.addConnectorField("remotePort", true, "1", remotePort);
         connectorData.addConnectorField("timeout", true, "1", timeoutSec);
+        connectorData.addConnectorField("readReply", true, "1", readReply);
+        connectorData.addConnectorField("replyMaxBytes", true, "1", replyMaxBytes);
 
         collection.addConnectorData(connectorData);
         return collection;
     }
 
+	/**
+	 * Escapes text so it can be placed inside an XML element: the five markup characters become
+	 * entities and control characters other than tab, which XML 1.0 text cannot hold, become '?'.
+	 * A null input gives an empty string.
+	 */
 	private String convert_xml_entita(String strOld)
 	{
-		return strOld;
+		if (strOld == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(strOld.length() + 16);
+		for (int i = 0; i < strOld.length(); i++) {
+			char c = strOld.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					if (c < 0x20 && c != '\t') {
+						sb.append('?');
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Sends the strMsg connector field to remoteAddress:remotePort and returns an XML status whose
-	 * Code and rc are both "0" on success; nothing from the request body or from the peer is used.
+	 * Code and rc are both "0" on success; nothing from the request body is used. When readReply
+	 * is on, one line from the peer is read before closing and returned, escaped, in a reply
+	 * element after rc; otherwise nothing from the peer is read and the document has no reply.
 	 */
 	private String sendTcpMsg(IBRequest request) throws GeneralFrameworkException, DuplicateMessageException,
 		InvalidMessageException, ExternalSystemContactException, ExternalApplicationException,
@@ -246,6 +296,10 @@
 		String psServiceOp = "";
 		String psComp = "";
 		String timeoutSec = "";
+		String readReplyFlag = "";
+		String replyMaxBytes = "";
+		boolean readReply = false;
+		String reply = null;
 
 		DataOutputStream outToServer = null;
 		DataInputStream inFromServer = null;
@@ -264,6 +318,14 @@
 		TCPTargetConnector.writeLog("remotePort= " + remotePort);
 		timeoutSec = connectorInfo.getFieldValue("timeout");
 		TCPTargetConnector.writeLog("timeout= " + timeoutSec);
+		// readReply and replyMaxBytes may be missing on connectors set up before they existed;
+		// a missing or empty readReply means no reply is read, as before.
+		readReplyFlag = connectorInfo.getFieldValue("readReply");
+		TCPTargetConnector.writeLog("readReply= " + readReplyFlag);
+		replyMaxBytes = connectorInfo.getFieldValue("replyMaxBytes");
+		TCPTargetConnector.writeLog("replyMaxBytes= " + replyMaxBytes);
+		readReply = readReplyFlag != null
+				&& (readReplyFlag.trim().equalsIgnoreCase("Y") || readReplyFlag.trim().equalsIgnoreCase("true"));
 
 		byte[] messageByteArray = null;
 		XmlDocument xmlDoc = new XmlDocument();
@@ -283,13 +345,24 @@
 		
 		try 
 		{
+			// The reply size limit is checked before connecting, so a bad replyMaxBytes sends
+			// nothing; it is only looked at when readReply is on.
+			int maxReplyBytes = DEFAULT_REPLY_MAX_BYTES;
+			if (readReply && replyMaxBytes != null && replyMaxBytes.trim().length() > 0) {
+				maxReplyBytes = Integer.parseInt(replyMaxBytes.trim());
+				if (maxReplyBytes <= 0) {
+					throw new IllegalArgumentException("replyMaxBytes must be positive: " + replyMaxBytes);
+				}
+			}
+
 			// The constructor resolves the host and connects at once, so an unknown host or a
 			// refused connection raises here and reaches the catch below.
 			clientSocket = new Socket(remoteAddress, Integer
 					.parseInt(remotePort));
 			// setSoTimeout takes milliseconds, so the timeout field is read in milliseconds and
 			// the default "5" from introspectConnector means 5 ms; it bounds only reads from the
-			// socket.
+			// socket, that is the reply read when readReply is on, so that mode needs a timeout
+			// far above the default.
 			clientSocket.setSoTimeout(Integer.parseInt(timeoutSec));
 
 			outToServer = new DataOutputStream(clientSocket.getOutputStream());
@@ -299,35 +372,98 @@
 					new InputStreamReader(System.in));
 
 	
-			// Send the message as one line; no reply is read.
+			// Send the message as one line.
 			outToServer.writeBytes(strMsg + '\n');
 
 			// writeBytes keeps only the low eight bits of each character of the line written
-			// above; closing the output stream flushes it before the socket is closed.
+			// above.
+			if (readReply) {
+				// The output stream stays open until the reply is in, as closing it would close
+				// the socket; the flush makes sure the line has left before waiting.
+				outToServer.flush();
+				reply = readReplyLine(inFromServer, maxReplyBytes);
+				TCPTargetConnector.writeLog("reply= " + reply);
+			}
+
+			// Closing the output stream flushes it before the socket is closed.
 			outToServer.close();
 			inFromServer.close();
 			clientSocket.close();
 
-			// Code is set only after the write and the closes succeed; every failure throws
-			// instead of returning a nonzero code.
+			// Code is set only after the write, any reply read and the closes succeed; every
+			// failure throws instead of returning a nonzero code.
 			code = "0";
 		} catch (Exception e) {
 		
-			// Any failure, including a non-numeric port or timeout, is logged with the connection
-			// parameters and then rethrown as GeneralFrameworkException carrying the cause.
+			// Any failure, including a non-numeric port, timeout or replyMaxBytes, a reply read
+			// that times out, a peer that closes without replying or a reply over the size limit,
+			// is logged with the connection parameters and then rethrown as
+			// GeneralFrameworkException carrying the cause. The socket is closed first so a
+			// failed read does not leave it open.
 			TCPTargetConnector.writeLog(sDataTimeSpedizione+"Stringa di connessione: ");
 			TCPTargetConnector.writeLog(sDataTimeSpedizione+"                remoteAddress: "+remoteAddress);
 			TCPTargetConnector.writeLog(sDataTimeSpedizione+"                   remotePort: "+remotePort);
 			TCPTargetConnector.writeLog(sDataTimeSpedizione+"                       strMsg: "+strMsg);
+			TCPTargetConnector.writeLog(sDataTimeSpedizione+"                    readReply: "+readReplyFlag);
+			TCPTargetConnector.writeLog(sDataTimeSpedizione+"                replyMaxBytes: "+replyMaxBytes);
 			TCPTargetConnector.writeLog(sDataTimeSpedizione+"--------------------------------------------------------------------------------");
+
+			if (clientSocket != null) {
+				try {
+					clientSocket.close();
+				} catch (Exception closeEx) {
+				}
+			}
 
 			throw new GeneralFrameworkException(
 					"ExampleTargetConnector:GeneralFrameworkException", e);
 		}
+		// Without readReply the document is exactly as before; with it, the peer's line follows
+		// rc inside ResponseBody, escaped so it cannot break the document.
+		String replyElement = "";
+		if (reply != null) {
+			replyElement = "<reply>" + convert_xml_entita(reply) + "</reply>";
+		}
 		return "<?xml version=\"1.0\"?>" + "<ExampleResponse>"
 				+ "<Status>" + "<Code>" + code + "</Code>" + "</Status>"
-				+ "<ResponseBody>" + "<rc>" + code + "</rc>" + "</ResponseBody>"
+				+ "<ResponseBody>" + "<rc>" + code + "</rc>" + replyElement + "</ResponseBody>"
 				+ "</ExampleResponse>";
+	}
+
+	/**
+	 * Reads one reply line from the peer, up to but not including the first '\n'; a '\r' right
+	 * before it is dropped. Bytes are decoded as ISO-8859-1, the same one-byte-per-character
+	 * mapping writeBytes uses for the outgoing line. End of stream after at least one byte ends
+	 * the line; end of stream before any byte, or more than maxBytes bytes without a newline,
+	 * raises IOException. A read that outlasts the socket timeout raises SocketTimeoutException.
+	 */
+	private static String readReplyLine(DataInputStream in, int maxBytes) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean gotNewline = false;
+		while (true) {
+			int b = in.read();
+			if (b == -1) {
+				break;
+			}
+			if (b == '\n') {
+				gotNewline = true;
+				break;
+			}
+			if (buffer.size() >= maxBytes) {
+				throw new IOException("Reply longer than " + maxBytes + " bytes without a newline");
+			}
+			buffer.write(b);
+		}
+		if (!gotNewline && buffer.size() == 0) {
+			throw new IOException("Connection closed by peer before any reply");
+		}
+		byte[] bytes = buffer.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r') {
+			length--;
+		}
+		return new String(bytes, 0, length, "ISO-8859-1");
 	}
 
 	/**
